The web view decides which links leave the app by checking a fixed list of URL schemes written into its link handling. An embedding screen that needs another scheme to open in an external app, such as `sms:` or a partner app's own scheme, has no way to add it. It also cannot stop one of the built-in schemes from being handed off. Such links are instead loaded inside the view, where they cannot work.

Hosting screens should be able to add and remove the URL prefixes that are handed to other apps. They should also be able to read the current set. The existing prefixes must stay the default, so current screens behave exactly as before.

Today `shouldOverrideUrlLoading` runs a few checks before anything else. A null URL and the bundled error page return false, so the WebView loads them itself. `start-js://` URLs are intercepted. After that comes a single `if` with six hard-coded `startsWith` checks: `weixin://`, `alipays://`, `mailto://`, `tel://`, `dianping://` and `mqqapi://`. A match builds an `ACTION_VIEW` intent and starts it, all inside a try whose catch also returns true. Everything else goes to `view.loadUrl(url)` followed by `return true`.

The weakness is that this list is the only word on what counts as "belongs to another app", and nothing outside the method can touch it. Take a screen that hosts a page with an `sms:123` link. `sms:123` matches none of the six prefixes, so it reaches `view.loadUrl("sms:123")`. The WebView cannot render that scheme, so the user gets a failed load instead of the messaging app.

The reverse case has the same problem. A screen that wants `tel://` links to stay inside the page has no way to turn that off. The view's chrome client is already subclassed and the view configured by hosting activities: one creates it with `CGWebView(this).apply { ... }` and installs its own chrome client. So a per-instance setting that a host can adjust in that same `apply` block fits how the class is already used.

I want to turn the six literals into an instance-level ordered set of prefixes, seeded with exactly those six strings in the same order. Three public methods go with it: one to add a prefix, one to remove one, and one that returns a read-only view of the set. The link handler then asks a private helper whether the URL starts with any registered prefix, and keeps the existing intent-and-return-true path.

I prefer this over other ways the code suggests. One alternative is an overridable method on the anonymous `WebViewClient`. That client is created inside `setUpWebView` and is not reachable from outside, so hosts would have to replace the whole client and lose the error-page and `start-js` handling. Another is a callback interface for "should this open externally". That is more machinery than a list of prefixes needs, and the existing code already thinks in prefixes. A `LinkedHashSet` keeps the seed order stable and ignores duplicates, so adding `weixin://` a second time is harmless and reports false.

Whether it reports anything at all depends on one edge case. An empty prefix matches every string under `startsWith`. Registering `""` would hand every ordinary `https://` link to an external activity, and that is almost certainly a mistake. The add method therefore ignores null and empty input and returns false. Remove needs no such guard: removing null or an unknown prefix from a `LinkedHashSet` just returns false.

The getter returns `Collections.unmodifiableSet`, so callers cannot change the set behind the add guard. It is a live view, so a caller holding it sees later additions. That is acceptable and worth stating in the Javadoc rather than copying on every call.

Ordering inside `shouldOverrideUrlLoading` stays as it is. The null check, the error-page check and the `start-js://` branch all run before the prefix test. So registering `file://` cannot hijack the error page, and registering `start-js://` has no effect, because those URLs are consumed earlier. I will keep it that way deliberately rather than let a prefix override the view's own pages.

The try/catch stays around the prefix test and `startActivity`. A host that registers a scheme no installed app handles still gets the current behaviour: the exception is swallowed and true is returned, so the WebView does not try to load it.

Matching stays case-sensitive, exactly like today's `startsWith` calls. Making it case-insensitive would change which URLs leave the app under the default set, and nobody asked for that.

Checking the examples. With `weixin://pay?x=1`, today the first `startsWith` matches and an intent is started. With the new lines, the set still contains `weixin://`, the helper returns true, and the same intent is started. With `sms:123`, today it falls through to `view.loadUrl`. After a host calls the add method with `sms:`, the helper finds the prefix and the intent path runs. Without that call nothing changes. After a host removes `tel://`, a `tel://5551234` link goes to `view.loadUrl` instead of an intent.

Beyond the handler, the comment above the external-app branch mentions "the listed schemes", so it needs rewording to refer to the registered prefixes. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The field initializer runs after `super(...)` returns and before `setUpWebView`, and the set is only read when a link is clicked, long after construction. Hosts configuring it right after creating the view are therefore fine. A test should pin several things. The default set holds the six prefixes in order. Null and empty additions are refused. A duplicate add returns false. The returned set rejects mutation. A URL routes to an intent only while its prefix is registered, with the error page and `start-js://` unaffected.

@@ -23,6 +23,10 @@
 import com.tencent.start.sdk.util.NetUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CGWebView extends WebView {
 
@@ -79,6 +83,14 @@
      */
     public final String errorPageUrl = "file:///android_asset/error_handle.html";
 
+    /**
+     * URL prefixes whose links are handed to another app through an ACTION_VIEW intent instead of
+     * being loaded in this view. Starts with the prefixes the view has always handed off; hosts can
+     * extend or shrink it per instance.
+     */
+    private final Set<String> externalUrlPrefixes = new LinkedHashSet<>(Arrays.asList(
+            "weixin://", "alipays://", "mailto://", "tel://", "dianping://", "mqqapi://"));
+
     public CGWebView(Context context) {
         super(context);
         this.context = context;
@@ -104,6 +116,36 @@
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(client);
         this.chromeClient = client;
+    }
+
+    /**
+     * Makes links starting with the given prefix open in another app. Null and empty prefixes are
+     * ignored, since an empty prefix would send every link out of the view. The error page and
+     * start-js links are always handled by the view itself.
+     *
+     * @return true if the prefix was not registered before
+     */
+    public boolean addExternalUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return externalUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops handing links with the given prefix to another app; they load in this view instead.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeExternalUrlPrefix(String prefix) {
+        return externalUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Read-only live view of the prefixes currently handed to other apps, in registration order.
+     */
+    public Set<String> getExternalUrlPrefixes() {
+        return Collections.unmodifiableSet(externalUrlPrefixes);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,13 +217,11 @@
                     return true; // 如果 URL 以 "start-js://" 开头，返回 true
                 }
 
-                // The listed schemes are handed to another app. If startActivity throws, for
-                // example because no app handles the scheme, the URL is still reported as handled,
-                // so the WebView never tries to load it.
+                // URLs starting with a registered external prefix are handed to another app. If
+                // startActivity throws, for example because no app handles the scheme, the URL is
+                // still reported as handled, so the WebView never tries to load it.
                 try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                            || url.startsWith("mailto://") || url.startsWith("tel://")
-                            || url.startsWith("dianping://") || url.startsWith("mqqapi://")) {
+                    if (isExternalUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
                         return true;
@@ -218,6 +258,15 @@
             }
     }
 
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureWindows(WebSettings settings) {
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
